Logging in gives the user no sign that anything is happening. Both login methods take a flag asking for a loading indicator, and the login screen passes true, but the flag is ignored. The user can tap again or leave the screen while the request is still running. In the same way, the failure handler takes a flag asking it to tell the user before sending them back to the login screen, and that flag is ignored too. When asked, a blocking "logging in" indicator should cover the screen until the answer arrives. When asked, a failure should be explained to the user before the switch to login.

Both entry points, `loginByAccount` and `loginByToken`, accept an `Activity` and a `showLoading` flag, but only hand the request to `RequestManager`. Neither the activity nor the flag is used. The login screen calls both with `showLoading` set to true, so it clearly expects something to appear while the request runs. Today nothing does. The screen stays fully interactive, and a second tap sends a second login request. `handleLoginFailure(activity, showDialog)` has the same gap: it always calls `ActivityNavigator.goToLogin(activity)` straight away, whatever `showDialog` says.

The cause is simple. The helper owns the request's whole lifetime because it builds the `Response.Listener` itself. Yet it keeps nothing that would let it show or hide anything around that lifetime. The listener only knows the `LoginCallback`. So the place to show an indicator is where the request is sent, and the place to hide it is the listener's `onSuccess` and `onFail`.

I use the platform's `ProgressDialog`. The file already depends on `android.app`, it needs no layout or resources, and it blocks input, which is the point here. I make it indeterminate and not cancelable. Letting the user dismiss it would bring back the double-submit problem without cancelling the request.

I could leave the indicator to each caller and keep the flag ignored. But then the flag stays a lie, and every caller has to find the request's end on its own. The helper is the one place that sees both the start and the end of the request, so the dialog belongs there.

The dialog reaches the listener as an argument. The private `listener(callback)` becomes `listener(callback, loading)`, and `loading` is null when no indicator was asked for or none could be shown. Both callbacks close the dialog first and only then run the caller's code. For `onSuccess` that means closing it before `applyLogin(data)` and `callback.onSuccess`. If the caller then navigates away or finishes the activity, no dialog window is left attached to a dying activity. And if `applyLogin` throws, the dialog is already gone rather than stuck on screen. For `onFail` it means the dialog is gone before the caller reaches `handleLoginFailure`, which may now open an alert of its own.

Two helpers do the work. `openLoading(activity)` returns null when the activity is null or already finishing. Showing a dialog on a finishing activity fails with a bad-token error, and a login must not break just because its spinner cannot be shown. The request is still sent either way. `closeLoading(dialog)` does nothing for null or for a dialog that is no longer showing. Otherwise it calls `dismiss`, catching the `IllegalArgumentException` that `dismiss` throws if the activity's window went away while the request was in flight. That case is real: the user can rotate or back out of the screen during a slow login.

For `handleLoginFailure`, when `showDialog` is true and the activity can still show a window, I open a non-cancelable `AlertDialog` that says the login did not go through. Its OK button (`android.R.string.ok`) calls `goToLogin(activity)`. In every other case the method calls `goToLogin(activity)` at once, exactly as today. I keep the anonymous-class style the file already uses for listeners rather than a lambda, so the click handler is a `DialogInterface.OnClickListener`. That needs the `DialogInterface` import along with `AlertDialog` and `ProgressDialog`.

Two examples. Take `loginByAccount(activity, "ada", "new-pw", callback, true)`. Today the request goes out and the screen shows no change until the callback fires. With the new lines, a spinner reading "Logging in…" covers the activity right away. It stays until the listener gets either the token answer or a `NetworkException`, and it is dismissed before `callback.onSuccess(user)` or `callback.onFail(code, message)` runs. The same call with `showLoading` false behaves exactly as now: no dialog, and the listener gets a null dialog. Now take `handleLoginFailure(activity, false)`, as the login screen calls it. It still goes straight to `goToLogin`. With true it first shows the alert and navigates only after OK.

Callers see nothing change in the signatures. `applyLogin` and `onLoginFinished` are untouched, so the URL handler's direct use of `applyLogin` is unaffected. Callers that pass `showLoading` true will now see a dialog, which is what they asked for. The settings screen test drives `loginByAccount` with a real screen. If that test passes true, a dialog shows over the screen and is dismissed when the stubbed response arrives. That should be harmless, but it is worth checking that the test does not look for views that the modal dialog would cover.

A test should pin down four things. First, with `showLoading` true a `ProgressDialog` is showing after the call and is gone once the listener succeeds or fails. Second, with false no dialog ever appears. Third, a finishing activity still gets its login sent with no crash. Fourth, `handleLoginFailure` with true shows an alert and only reaches the login screen after the positive button, while with false it navigates at once.

@@ -1,6 +1,9 @@
 package com.galvonex.account.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.dornemex.eas.eclite.model.Me;
 import com.dornemex.emp.config.prefs.AppPrefs;
@@ -18,7 +21,9 @@
 /**
  * Logs the account in (by account and password, or by its saved token) and takes the answer
  * into the session: the token pair (also as the open token the start screen reads), the user with
- * its company, whether this is the account's first login, and the logged-in flag.
+ * its company, whether this is the account's first login, and the logged-in flag. When asked, it
+ * covers the activity with a loading dialog while the login runs, and tells the user of a failure
+ * before going back to the login screen.
  */
 public class AccountHelper {
 
@@ -35,23 +40,28 @@
     }
 
     public void loginByAccount(Activity activity, String account, String password, LoginCallback callback, boolean showLoading) {
-        RequestManager.getInstance().send(LoginRequest.byAccount(account, password, listener(callback)));
+        ProgressDialog loading = showLoading ? openLoading(activity) : null;
+        RequestManager.getInstance().send(LoginRequest.byAccount(account, password, listener(callback, loading)));
     }
 
     public void loginByToken(Activity activity, LoginCallback callback, boolean showLoading) {
+        ProgressDialog loading = showLoading ? openLoading(activity) : null;
         RequestManager.getInstance().send(LoginRequest.byToken(UserPrefs.getToken(), UserPrefs.getTokenSecret(),
-                null, listener(callback)));
+                null, listener(callback, loading)));
     }
 
-    private Response.Listener<JSONObject> listener(LoginCallback callback) {
+    private Response.Listener<JSONObject> listener(LoginCallback callback, ProgressDialog loading) {
         return new Response.Listener<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data) {
+                // Gone before the caller may leave or finish the activity.
+                closeLoading(loading);
                 callback.onSuccess(applyLogin(data));
             }
 
             @Override
             protected void onFail(NetworkException exception) {
+                closeLoading(loading);
                 callback.onFail(exception.getErrorCode(), exception.getErrorMessage());
             }
         };
@@ -92,6 +102,43 @@
     }
 
     public void handleLoginFailure(Activity activity, boolean showDialog) {
-        ActivityNavigator.goToLogin(activity);
+        if (!showDialog || activity == null || activity.isFinishing()) {
+            ActivityNavigator.goToLogin(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Login failed. Please log in again.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.goToLogin(activity);
+                    }
+                })
+                .show();
+    }
+
+    /** Shows a blocking spinner over the activity while a login runs; null if it cannot be shown. */
+    private ProgressDialog openLoading(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Logging in…");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The activity's window went away while the login ran.
+        }
     }
 }
